Reclassifying a graphic object to the end of the list moves only the object and the objects for which `dependsOn` answers true against that object itself. Nothing here follows a chain of dependencies. If `dependsOn` reports only direct parents, an object built on one of those dependents stays behind and ends up ahead of the object it is built on. The figure's order would then break. Reclassifying should carry along everything built on the object, directly or indirectly, and keep their order. It should also be possible to send several objects to the end together.

Today `moveToEnd` walks the object list once. It keeps every element that is the target itself or for which `e.dependsOn(el)` is true. If that group is already the tail of the list it returns false. Otherwise it removes the group and appends it, preserving the order in which the elements were met. The only question it ever asks is whether an element depends on `el`. It never asks whether an element depends on something already in the group.

That matters when dependencies form chains. Take the list P, A, B, C, Z, where B is built on A and C is built on B only. If `dependsOn` answers for direct parents, reclassifying A gives a group of A and B. The tail C, Z differs from it, so the list becomes P, C, Z, A, B. C now comes before B, the object it is built from. `apply` then runs `updateAll(false, context)` over the list, which probably recomputes objects in list order, so C would be computed from a B that has not been refreshed yet. The class comment promises that dependents follow the moved object, and in that case they do not.

I don't want to rely on `dependsOn` being transitive. Whatever it does, the method should give the right block on its own. The fix is to grow the block while walking. An element joins if it is one of the targets, if it depends on one of the targets, or if it depends on an element already in the block. One pass is enough, because in a well-formed figure an object comes after the objects it depends on. By the time C is reached, B is already in the block. On the example above the block becomes A, B, C and the list becomes P, Z, A, B, C. If `dependsOn` is already transitive the result is exactly what it is today, so nothing is lost either way.

I also want the target check kept separate from the block check. The current code tests `e.dependsOn(el)` even when `el` itself is not in the list. A block-only check would then stop moving those dependents. So the new test asks whether the element depends on any target or on any block member.

Several objects together is the natural generalisation. `ReclassifyValueTool` and the link tools already call `moveToEnd` with a single element, and they need the same closure. An overload that takes a collection of elements can collect the block once for all of them and keep their relative order. The existing single-element `moveToEnd` becomes a thin wrapper that builds a one-element collection and delegates. Its signature and return meaning stay the same. Overload resolution is not a concern, because callers pass element types, not collections. I also expose the block computation as its own public static method that returns the elements in list order. A tool that needs the block without moving it, such as one sending objects to the start, can then reuse it instead of repeating the loop.

The edge cases need a look. An empty block gives `subList(size, size)`, which equals an empty vector, so the method returns false and changes nothing, as it does now. The membership test on the collection uses `equals`. `removeAll` already relies on that, so identity semantics do not get any weaker. Calls from the link tools, which reclassify a child that was found before its new parent, still work. The child joins the block through the target check. Its own dependents normally follow it, so the single pass still picks them up.

Nothing changes in `apply`, `elementSelected` or `isAvailable`. The class comment and the method comment must now say that indirect dependents follow too, otherwise they describe the old behaviour. The new method uses `Collection`, so `java.util.Collection` has to be imported next to `Vector`.

The existing test expectations should hold. Reclassifying `a` still changes the order and returns true. Reclassifying `s`, which is already the tail, builds a block identical to that tail and returns false. Even if `s` had a dependent of a dependent at the end, the new block would include it and the comparison would still succeed.

A new test should build the chain case: A, a B built on A, a C built on B, and an unrelated Z. Reclassifying A should leave Z before A, B, C, with C last. A second call should then return false. Another case should send two unrelated objects to the end together and check that their relative order is kept and their dependents come along.

@@ -1,6 +1,7 @@
 package app.tools;
 
 import java.awt.Point;
+import java.util.Collection;
 import java.util.Vector;
 
 import taldalix.Figure;
@@ -11,7 +12,8 @@
 
 /**
 *<p>Outil reclassant l'objet graphique cliqué à la fin de la liste des objets : il est alors
-* dessiné par-dessus les autres. Les objets qui en dépendent le suivent, dans leur ordre.</p>
+* dessiné par-dessus les autres. Les objets qui en dépendent, directement ou par l'intermédiaire
+* d'autres objets, le suivent, dans leur ordre.</p>
 */
 public class ReclassifyTool extends ToolState {
 
@@ -35,17 +37,50 @@
       }
 
       /**
-      * Met el et les objets qui en dépendent à la fin de la liste ; renvoie true si l'ordre a changé.
+      * Met el et les objets qui en dépendent, même indirectement, à la fin de la liste ;
+      * renvoie true si l'ordre a changé.
       */
       public static boolean moveToEnd(CListeObjets list, CElementBase el)
       {
-              Vector<CElementBase> moved = new Vector<CElementBase>();
-              for (CElementBase e : list)
-                      if ((e == el) || e.dependsOn(el)) moved.add(e);
+              Vector<CElementBase> els = new Vector<CElementBase>();
+              els.add(el);
+              return moveToEnd(list, els);
+      }
+
+      /**
+      * Met les objets de els et tous ceux qui en dépendent, même indirectement, à la fin de la
+      * liste en conservant leur ordre relatif ; renvoie true si l'ordre a changé.
+      */
+      public static boolean moveToEnd(CListeObjets list, Collection<? extends CElementBase> els)
+      {
+              Vector<CElementBase> moved = dependentBlock(list, els);
               if (list.subList(list.size() - moved.size(), list.size()).equals(moved)) return false;
               list.removeAll(moved);
               list.addAll(moved);
               return true;
+      }
+
+      /**
+      * Renvoie, dans l'ordre de la liste, les objets de els et ceux qui en dépendent, directement
+      * ou par l'intermédiaire d'un objet déjà retenu. Un objet suivant ceux dont il dépend,
+      * un seul parcours de la liste suffit.
+      */
+      public static Vector<CElementBase> dependentBlock(CListeObjets list, Collection<? extends CElementBase> els)
+      {
+              Vector<CElementBase> block = new Vector<CElementBase>();
+              for (CElementBase e : list)
+                      if (els.contains(e) || dependsOnAny(e, els) || dependsOnAny(e, block)) block.add(e);
+              return block;
+      }
+
+      /**
+      * Renvoie true si e dépend d'au moins un des objets de others.
+      */
+      private static boolean dependsOnAny(CElementBase e, Collection<? extends CElementBase> others)
+      {
+              for (CElementBase o : others)
+                      if (e.dependsOn(o)) return true;
+              return false;
       }
 
       /**
